The dropdown forgets what was picked. Tapping a row reports the index to the caller and closes the popup, but the next time it opens nothing shows which option is current. The caller also has no way to open it with an option already marked, or to ask it what was chosen. For a filter or sort menu this means users cannot see the active choice.

The popup should be able to start with an option marked and should visibly mark the current choice. A tap should move that mark. The caller should be able to set, read and clear the choice. Existing construction and callbacks must keep working unchanged.

Separately, a tap should report the row's current index, not an index remembered from when the row was drawn.

Today the popup is stateless. The constructor builds a `ShowPopRightTopAdapter` in a local variable and wires its `OnItemClickListener` to call `click.OnClick(position)` and then `dismiss()`. After that, only the `RecyclerView` holds the adapter. `onBindViewHolder` sets the text and hides the divider `view` on the last row. That is all it draws, so every row looks the same whatever was picked before. Because the adapter is local, the popup has no hook through which a caller could influence or query it later.

The natural home for "which row is current" is the adapter. It owns binding, so it decides how a row looks. I give it an int `selectedPosition` that starts at `RecyclerView.NO_POSITION`. It also gets a setter, a getter and a `getSelectedItem` that returns the string at that index. The popup keeps the adapter in a final field and exposes the same three operations by delegating to it. A caller holding a `ShowPopRightTop` can then mark, read or clear the choice without knowing about the nested adapter.

Callers need to open the menu with the current choice already marked, so I add a second constructor that takes an initial `selectedPosition`. The existing three-argument constructor keeps its signature and delegates with `RecyclerView.NO_POSITION`. Every current call keeps getting an unmarked list and the same callback behaviour. The body moves into the new constructor unchanged. The only differences are that the adapter is assigned to the field and given the initial selection before `setAdapter`. Calling `notifyItemChanged` on an adapter that has no observers yet does nothing harmful.

Marking needs something visible that does not depend on resources I cannot check. The item layout's background is probably not a state selector. So setting `holder.item.setSelected(selected)` alone might show nothing, though it costs nothing and lets a selector in the layout take effect later. The mark I can rely on is the text weight. `holder.desc.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)` uses only the platform. Passing null as the typeface makes TextView fall back to the default family in that style. I set both branches explicitly because rows are recycled. A row that was bold for "B" must become normal when it is rebound for "C". The divider logic stays exactly as it is.

The setter normalises its argument. Anything below zero or at or beyond `mData.size()` becomes `NO_POSITION`. That way "clear the mark" is simply passing -1, and a stray index cannot point past the list. If the normalised value equals the current one, the setter returns early. Otherwise it records the new value and calls `notifyItemChanged` on the old row, if there was one and it is still inside the list, and on the new row. I use those two targeted notifications rather than `notifyDataSetChanged` because only two rows change their look. This also avoids rebinding the whole list on every tap.

The tap path needs a fix of its own, and it matters more once the adapter acts on positions. `onBindViewHolder` captures `final int position` in the click listener. The adapter keeps a reference to the caller's list, as its constructor comment says. If the caller removes or inserts an item and uses one of the fine-grained notify calls, rows shift without being rebound, and each listener still reports its old index. Take the list "A", "B", "C": the caller removes "A" and calls `notifyItemRemoved(0)`. The row showing "B" now sits at adapter position 0 but still reports 1, which is "C". With a selection in play, that stale index would also bold the wrong row. I make the holder final and read `holder.getAdapterPosition()` at tap time. If it comes back as `NO_POSITION`, the row has no current position and the tap is ignored. The `position` parameter then no longer needs to be final.

On a tap, the order is: update the selection, then call the adapter's listener. The popup's listener calls the caller's `OnClick` and then dismisses. So by the time the caller's callback runs, `getSelectedPosition()` and `getSelectedItem()` already reflect the tap. A caller can read the chosen text right there instead of indexing its own list. I update the comment above the popup's listener to describe this order, because it now involves one more step than it states.

For the popup's view of the selection, `getSelectedPosition` returns the stored index as is. `getSelectedItem` guards against the caller shrinking its list below that index and returns null in that case, or when nothing is marked. I document both null cases on the popup's `getSelectedItem`. I considered re-validating the index on every read, but that would silently change what `getSelectedPosition` reports. It is better to leave that to a later explicit `setSelectedPosition` call.

I also considered keeping the selection in the popup rather than the adapter and passing a flag into binding. But binding is where the look is decided, and the notify calls have to come from the adapter anyway. Splitting the state would just mean two copies to keep in sync.

Here is how one session runs with the list "A", "B", "C". Under the current lines, constructing the popup and showing it draws three plain rows. Tapping "C" calls `OnClick(2)` and closes the popup, and showing it again draws three plain rows. Under the new lines, the popup is constructed with `selectedPosition` 1. It shows "B" in bold and the others normal. Tapping "C" rebinds row 1 as normal and row 2 as bold, and `OnClick(2)` runs while `getSelectedItem()` returns "C". After that the popup dismisses, and showing it again draws "C" in bold. Calling `setSelectedPosition(5)` or `setSelectedPosition(-1)` clears the mark and rebinds row 2 as normal. Calling `setSelectedPosition(2)` again while 2 is already selected does nothing.

A caller could notice only one other change. The popup's own `OnClick` now receives the row's current adapter position. After a fine-grained change to the list, that can differ from the index the row was bound with. That is the correction the task asks for. `showPopupWindow`, the width, focus and dismissal handling, and the `OnItemClick` and `OnItemClickListener` interfaces stay exactly as they are. I add an import for `android.graphics.Typeface`. `RecyclerView` is already imported for `NO_POSITION`.

A test should pin several things down. The three-argument constructor yields `getSelectedPosition() == RecyclerView.NO_POSITION` and a null selected item. The four-argument constructor marks the given row bold. Out-of-range and negative values clear the mark. A tap updates the selection before the caller's callback sees it. Finally, after removing the first item with `notifyItemRemoved(0)`, tapping the row showing "B" reports 0.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,8 +25,18 @@
 
 public class ShowPopRightTop extends PopupWindow {
     private final View contentView;
+    private final ShowPopRightTopAdapter myAdapter;
 
     public ShowPopRightTop(Activity context, List<String> mData, final OnItemClick click) {
+        this(context, mData, RecyclerView.NO_POSITION, click);
+    }
+
+    /**
+     * Opens with the item at selectedPosition marked as the current choice; pass
+     * RecyclerView.NO_POSITION to start with nothing marked.
+     */
+    public ShowPopRightTop(Activity context, List<String> mData, int selectedPosition,
+                           final OnItemClick click) {
         super();
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -51,10 +62,12 @@
 
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        ShowPopRightTopAdapter myAdapter = new ShowPopRightTopAdapter(context,mData);
+        myAdapter = new ShowPopRightTopAdapter(context,mData);
+        myAdapter.setSelectedPosition(selectedPosition);
         recyclerView.setAdapter(myAdapter);
-        // A tap flows from the adapter, to this listener, to the caller's click, and only then is
-        // the popup dismissed, so the callback runs while the popup is still showing.
+        // A tap first marks the row as the current choice in the adapter, then flows to this
+        // listener, to the caller's click, and only then is the popup dismissed, so the callback
+        // runs while the popup is still showing and can already read the new selection.
         myAdapter.setOnItemClickListener(new ShowPopRightTopAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int position) {
@@ -77,11 +90,32 @@
         }
     }
 
+    /**
+     * Marks the item at position as the current choice, or clears the mark for
+     * RecyclerView.NO_POSITION or any position outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        myAdapter.setSelectedPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return myAdapter.getSelectedPosition();
+    }
+
+    /**
+     * Returns the text of the current choice, or null when nothing is marked or the list has
+     * shrunk below the marked position.
+     */
+    public String getSelectedItem() {
+        return myAdapter.getSelectedItem();
+    }
+
     public static class ShowPopRightTopAdapter extends RecyclerView.Adapter<ShowPopRightTopAdapter.ViewHolder> {
 
         private List<String> mData;
         private Context context;
         private OnItemClickListener listener;
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         public ShowPopRightTopAdapter(Context context, List<String> mData) {
             this.mData = new ArrayList<>();
@@ -98,8 +132,12 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, final int position) {
+        public void onBindViewHolder(final ViewHolder holder, int position) {
             holder.desc.setText(mData.get(position));
+            // 当前选中项加粗显示
+            boolean selected = position == selectedPosition;
+            holder.item.setSelected(selected);
+            holder.desc.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             // 最后一项不显示分隔线
             if (position+1 == mData.size()) {
                 holder.view.setVisibility(View.GONE);
@@ -109,9 +147,15 @@
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read the position at tap time; the bound one goes stale once rows move.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ShowPopRightTopAdapter.this.setSelectedPosition(clicked);
                     // The listener has to be set before any tap. The popup's constructor always
                     // sets it.
-                    listener.OnItemClick(position);
+                    listener.OnItemClick(clicked);
                 }
             });
         }
@@ -137,6 +181,33 @@
             this.listener = listener;
         }
 
+        public void setSelectedPosition(int position) {
+            int newPosition = position >= 0 && position < mData.size()
+                    ? position : RecyclerView.NO_POSITION;
+            if (newPosition == selectedPosition) {
+                return;
+            }
+            int oldPosition = selectedPosition;
+            selectedPosition = newPosition;
+            if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mData.size()) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        public String getSelectedItem() {
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mData.size()) {
+                return null;
+            }
+            return mData.get(selectedPosition);
+        }
+
         public interface OnItemClickListener{
             void OnItemClick(int position);
         }
